Bedrock models that use box UV with "mirror": true, set on a cube or inherited from its bone, render with the texture the wrong way round. The flag is ignored, so mirrored limbs show the unmirrored side panels and reversed detail. Mirrored box UV should be honoured, with a cube's own flag overriding its bone's. Per-face UV cubes should render exactly as they do now.

Today addCube has two ways of getting UVs. When "uv" is a JSON object, each face takes its region directly from the per-face entry. Otherwise it uses classic box mapping from the [u, v] origin and the cube size, placing up, down, right, front, left and back at fixed offsets. Each face's u then runs from reg[0] / tw at p0 to (reg[0] + reg[2]) / tw at the du corner. Nothing reads the "mirror" key, either on the cube or on the bone in load. A cube authored as the mirrored twin of another (the usual left/right arm or rotor arm) therefore gets the unmirrored layout: its east and west panels come from the wrong side of the net, and every face's texture reads left to right instead of right to left.

In Bedrock, mirroring changes only how box UV is unwrapped. The east and west faces trade regions, and each face's u runs backwards. I apply it at the two points that already exist for this. Inside the box-mapping branch, right and left swap after the six regions are built. In the quad loop, u0 and u1 swap once they are computed, so the du corner receives the lower u. I do not flip geometry or the normal, because the x mirror already in addCube concerns axes, not texture direction. Per-face UV cubes keep mirror false because their regions are explicit. Bedrock ignores the flag there, and applying it would break models that are correct today.

The bone's flag has to reach addCube. load reads "mirror" from the bone JSON and passes it as an extra boolean. A cube's own "mirror" key overrides it in either direction, so a cube can write false to opt out under a mirrored bone. addCube is private and has only this caller, so the signature change stays contained. glow and lit need nothing new: lit takes the min and max of the four u values, so a reversed quad scans the same texel rectangle.

Take origin (0, 0, 0), size (2, 4, 6), uv [0, 0] and a 64 by 64 texture. Today the front face goes from u 0.09375 at p0 to 0.125 at the du corner, and the right face uses region (0, 6, 6, 4). With "mirror": true on the cube or the bone, the front face goes from 0.125 at p0 to 0.09375 at the du corner. The right face uses the left region (8, 6, 6, 4), so its u runs from 14/64 down to 8/64, and the left face gets (0, 6, 6, 4) reversed. With mirror absent or false the output is the same as now.

A test should check these cases. A mirrored box cube swaps the right and left regions and reverses u on every face. A mirrored bone passes the flag to a cube that does not set its own. A cube with "mirror": false under a mirrored bone stays unmirrored. A per-face UV cube with "mirror": true produces exactly the quads it produces without the flag.

@@ -279,11 +279,13 @@
                 {
                     parents.put(bone.name, b.get("parent").getAsString());
                 }
+                // A bone's "mirror" applies to every cube that does not set its own.
+                boolean boneMirror = b.has("mirror") && b.get("mirror").getAsBoolean();
                 if (b.has("cubes"))
                 {
                     for (JsonElement ce : b.getAsJsonArray("cubes"))
                     {
-                        addCube(bone, ce.getAsJsonObject(), tw, th);
+                        addCube(bone, ce.getAsJsonObject(), tw, th, boneMirror);
                     }
                 }
                 // A repeated name replaces the earlier bone, and the earlier one then never
@@ -349,7 +351,7 @@
      * For origin (0, 0, 0), size (2, 4, 6) and no inflate, x runs from -2 to 0, y from 0 to 4 and
      * z from 0 to 6. Inflate widens every side by the same amount.
      */
-    private static void addCube(Bone bone, JsonObject c, float tw, float th)
+    private static void addCube(Bone bone, JsonObject c, float tw, float th, boolean boneMirror)
     {
         float[] o = vec(c, "origin");
         float[] s = vec(c, "size");
@@ -363,6 +365,10 @@
         // Región UV por cara, en pixeles de textura.
         Map<String, float[]> regions = new HashMap<>();
         JsonElement uvEl = c.get("uv");
+        // Mirroring only changes box mapping; per-face UVs already say where each face goes. A
+        // cube's own "mirror" overrides the bone's.
+        boolean mirror = (uvEl == null || !uvEl.isJsonObject())
+                && (c.has("mirror") ? c.get("mirror").getAsBoolean() : boneMirror);
         if (uvEl != null && uvEl.isJsonObject())
         {
             JsonObject uv = uvEl.getAsJsonObject();
@@ -403,6 +409,13 @@
             regions.put("front", new float[]{u + d, v + d, w, h});
             regions.put("left", new float[]{u + d + w, v + d, d, h});
             regions.put("back", new float[]{u + 2 * d + w, v + d, w, h});
+            if (mirror)
+            {
+                // Mirrored box UV trades the east and west panels.
+                float[] right = regions.get("right");
+                regions.put("right", regions.get("left"));
+                regions.put("left", right);
+            }
         }
 
         // Rotación del cubo (en espacio Minecraft, alrededor del pivote indicado).
@@ -449,6 +462,14 @@
             // 0.09375 to 0.15625.
             float u0 = reg[0] / tw, v0 = reg[1] / th;
             float u1 = (reg[0] + reg[2]) / tw, v1 = (reg[1] + reg[3]) / th;
+            if (mirror)
+            {
+                // Mirrored box UV reads each region right to left, so the du corner gets the
+                // lower u.
+                float t = u0;
+                u0 = u1;
+                u1 = t;
+            }
 
             // Orden de vértices: p0, p0+dv, p0+dv+du, p0+du.
             Vector3f p1 = new Vector3f(p0).add(du);
